The discover, video and per-id video lists can each be loaded from only one asset file at a time. A screen that wants to show, say, two sports together has to load each list separately and join the results itself. Please let one call to each of these three getters take several names or ids and return a single list with all the items, in the order the names or ids were given. Calls that pass a single name or id must keep working and return what they return today. The comments should describe the new behaviour, including what happens when one file is missing.

Three getters take a piece of a file name from the caller: `getDiscoverList` and `getVideoList` open the given name plus `.json`, and `getVideo2List` opens `video`, the id and `.json`. Each accepts exactly one `String`, so one call always means one asset. The content is split across files by that argument, which makes a mixed list a natural thing to want, and today there is no way to ask for one.

The cause is only the shape of these functions. Each starts by giving its backing field a new empty list, builds the `TypeToken` type, parses one file and copies the result in with `addAll`. That last step already appends to a list instead of assigning the parsed one, so the body is almost ready for several files. What is missing is a parameter that carries more than one name and a loop around the part that depends on it.

I make the last parameter a `vararg` of `String` in all three. In source, a call with one positional string is still valid, so `DataManager.getDiscoverList(requireContext(), name)` in the course fragment needs no change, and neither do the tests that pass a single name or id. The compiled signature does change from a string to a string array, so code built against the old one has to be rebuilt, which a normal build of the app does anyway. The parameter names become plural too, so a call using `name =` or `id =` would stop compiling; the calls I know of pass by position.

The alternative is a second function beside each getter that takes a list of names and calls the single one repeatedly. I decide against it because the getters assign their backing field on every call. Such a function would leave the field holding only the last file's items unless it set the field again afterwards, and there would be two entry points to keep in step. Extending the existing functions keeps one path and one meaning for the field.

What goes inside the loop matters. The new empty list must be created once, before it, or each name would throw away the items of the one before. The type does not depend on the name, so it also stays outside. Opening, reading, parsing and `addAll` go inside. Because `use` still wraps each `InputStreamReader`, every file is closed before the next one is opened.

Take `getVideo2List(context, "1")`. Under the present lines it opens `video1.json`, copies its items into a new list and returns it. Under the new lines the loop runs once with `id` equal to `"1"`, opens the same `video1.json` and returns the same items in the same order. With `"1", "2"` the present function does not compile. The new one opens `video1.json` and then `video2.json`; if they held three and two items, the result would have five, with the second file's first item at index 3.

For `getDiscoverList` the known case is `"足球教学"`, whose first item has id `"141"`. That stays true with the new lines, both for the single name and when a second name such as `"网球教学"` follows it, because the items of the first name are appended first. Swapping the two names puts the tennis items at the front. The order of the arguments is therefore the caller's way to choose the order on screen, and the comments should say so.

Failures need a clear rule. Today a missing asset throws from `assets.open`, and an empty file makes `fromJson` return null, after which `addAll` fails. I keep both behaviours and let them end the whole call, even if earlier names have loaded. Skipping a bad name would return a list that looks complete but is not, and it would change what a single wrong name does today. The caller never receives the partly filled list, and the next call to the getter replaces the field before anything else happens.

Two new inputs become possible. Passing no name at all now compiles and gives an empty list, since the loop never runs. I think that is the sensible answer for a joined list of nothing, and it suits a caller that spreads an array of chosen names which may be empty. Passing the same name twice loads the file twice and lists its items twice. I do not drop repeats, because the function returns what it is asked for, and quietly ignoring an argument would be harder to explain.

I leave the scope at these three functions. The feature only has meaning where the caller chooses the file. It also adds no cost to existing calls: one name still means one read and one parse. A call with several names does that work once per name on the calling thread, as separate calls would, so a caller that asks for many files at once should keep that in mind.

The comments have to follow. The header says that each call reads and parses the file again, which is too narrow once a call may cover several, so it should describe the repetition and the order. The note on the fields should say that a call naming several files fills one list. The comments on the video getters explain how a single name or id becomes a file name, and that rule now applies to each argument separately.

A test should pin down that two names give a list whose size is the sum of the two single results and whose items match the first result followed by the second, for each of the three getters. It should also check that swapping the names swaps the order, that no names give an empty list, and that a good name followed by a missing one throws. One more useful case is clearing a joined list and loading again, which shows that the returned lists stay independent. The existing single-name assertions cover compatibility as they stand.

@@ -2,8 +2,10 @@
  * Loads fixed JSON lists bundled in the app's assets and turns them into typed lists with one
  * shared Gson instance. Every getter follows the same steps: it replaces its backing list with a
  * new empty one, reads the whole asset file as text, parses it through a TypeToken, copies the
- * result in and returns that backing list. Nothing is cached between calls, so each call reads and
- * parses the file again on the calling thread.
+ * result in and returns that backing list. Getters that take names or ids repeat the reading,
+ * parsing and copying for each one, in the order given, so one call can join several files.
+ * Nothing is cached between calls, so each call reads and parses its files again on the calling
+ * thread.
  */
 package com.ixvovex.aichitutu.data
 
@@ -17,7 +19,8 @@
 
     /**
      * Each field holds only the list from the latest call of its getter. The field gets a new list
-     * rather than being cleared, so lists handed out earlier keep their contents.
+     * rather than being cleared, so lists handed out earlier keep their contents. A call that names
+     * several files fills one list with the items of all of them.
      */
     private var mDiscoverList: MutableList<DiscoverBean> = mutableListOf()
     private var mVideoList: MutableList<VideoBean> = mutableListOf()
@@ -27,32 +30,44 @@
     private var mVideo2List: MutableList<VideoBean2> = mutableListOf()
     private var mVenueList: MutableList<VenueBean> = mutableListOf()
 
-    fun getDiscoverList(context: Context, name: String): MutableList<DiscoverBean> {
+    /**
+     * Each name opens its own asset, so names "x" and "y" open "x.json" and then "y.json". The
+     * items are joined in the order of the names. A repeated name repeats its items, and no names
+     * at all give an empty list.
+     */
+    fun getDiscoverList(context: Context, vararg names: String): MutableList<DiscoverBean> {
         mDiscoverList = mutableListOf()
         // The anonymous TypeToken subclass keeps the generic element type, which a plain class
         // literal would lose to erasure, so Gson builds DiscoverBean objects and not maps.
         val type = object : TypeToken<MutableList<DiscoverBean>>() {}.type
-        // A missing asset throws from assets.open. An empty file
-        // makes fromJson return null, and addAll(null) then fails.
-        val list = gson.fromJson<MutableList<DiscoverBean>>(
-            InputStreamReader(context.assets.open("$name.json")).use { it.readText() },
-            type
-        )
-        mDiscoverList.addAll(list)
+        for (name in names) {
+            // A missing asset throws from assets.open. An empty file
+            // makes fromJson return null, and addAll(null) then fails.
+            // Either one ends the whole call, even if earlier names have loaded.
+            val list = gson.fromJson<MutableList<DiscoverBean>>(
+                InputStreamReader(context.assets.open("$name.json")).use { it.readText() },
+                type
+            )
+            mDiscoverList.addAll(list)
+        }
         return mDiscoverList
     }
 
     /**
-     * The asset name is the caller's name plus a .json suffix, so name "x" opens "x.json".
+     * Each asset name is one of the caller's names plus a .json suffix, so name "x" opens "x.json".
+     * The items are joined in the order of the names, and no names at all give an empty list. If
+     * one file fails to load, the whole call fails.
      */
-    fun getVideoList(context: Context, name: String): MutableList<VideoBean> {
+    fun getVideoList(context: Context, vararg names: String): MutableList<VideoBean> {
         mVideoList = mutableListOf()
         val type = object : TypeToken<MutableList<VideoBean>>() {}.type
-        val list = gson.fromJson<MutableList<VideoBean>>(
-            InputStreamReader(context.assets.open("$name.json")).use { it.readText() },
-            type
-        )
-        mVideoList.addAll(list)
+        for (name in names) {
+            val list = gson.fromJson<MutableList<VideoBean>>(
+                InputStreamReader(context.assets.open("$name.json")).use { it.readText() },
+                type
+            )
+            mVideoList.addAll(list)
+        }
         return mVideoList
     }
 
@@ -91,16 +106,20 @@
     }
 
     /**
-     * The id is placed between "video" and ".json" with no checks, so id "3" opens "video3.json".
+     * Each id is placed between "video" and ".json" with no checks, so id "3" opens "video3.json".
+     * The items are joined in the order of the ids, and no ids at all give an empty list. If one
+     * file fails to load, the whole call fails.
      */
-    fun getVideo2List(context: Context, id: String): MutableList<VideoBean2> {
+    fun getVideo2List(context: Context, vararg ids: String): MutableList<VideoBean2> {
         mVideo2List = mutableListOf()
         val type = object : TypeToken<MutableList<VideoBean2>>() {}.type
-        val list = gson.fromJson<MutableList<VideoBean2>>(
-            InputStreamReader(context.assets.open("video$id.json")).use { it.readText() },
-            type
-        )
-        mVideo2List.addAll(list)
+        for (id in ids) {
+            val list = gson.fromJson<MutableList<VideoBean2>>(
+                InputStreamReader(context.assets.open("video$id.json")).use { it.readText() },
+                type
+            )
+            mVideo2List.addAll(list)
+        }
         return mVideo2List
     }
 
